The playlist screen gives no sign of which videos the user has already opened. Every row looks the same after returning from the player, so in a long playlist the user has to remember where they stopped. Rows for opened videos should appear dimmed, and this should still hold when the list is loaded again and when the screen is opened on a later visit. A long press on a row should switch its mark on or off, so that a video opened by mistake can be reset. A normal tap must keep opening the player as it does today.

Today a tap on a row does one thing. The holder passes the item to `onItemClick`, and that lambda builds an Intent with `EXTRA_VIDEO_ID` and calls `startActivity`. Nothing records that the video was opened, and binding takes only the snippet's contents into account. A row therefore looks the same before and after its video has been played.

The information has to live outside the adapter. A new `PlaylistAdapter` is built from every response that contains an items list, so anything stored inside the adapter disappears with the next response. The activity is the natural owner: it already handles the tap, and it can pass the same set to each new adapter.

I also want the marks to survive closing the screen. Saved instance state would cover recreation of the activity, but not a user who leaves and comes back another day. `CustomerSupport` opens this screen with an Intent that names only the class, so every such visit starts without saved state. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which needs no new class and no change to how the screen is started.

The key for a mark is the video id, not the row index. A playlist can be reordered or gain entries between two loads, and an index would then point at another video. The id is already what the tap sends to the player, through `listItem.snippet?.resourceId?.videoId`, so the mark and the opened video cannot disagree.

`SharedPreferences` has a rule that matters here: the set returned by `getStringSet` must not be modified. I copy it into a `HashSet` of our own when it is first needed, and I write another copy on each change. Without the second copy, the preferences could hold the very instance that we go on modifying, and a later write could look like no change at all. Writing with `apply()` keeps the disk work off the tap.

The adapter receives the set as a second constructor parameter with an empty default, so code that builds the adapter from a list alone still compiles and gets rows without marks. The adapter only reads the set. It sees later changes because it holds the activity's own instance, which is intended, and I say so in its KDoc.

For the look, I use alpha on the thumbnail and the two text views. A badge or a tinted background would need new resources, whereas alpha works with the views that the holder already has. I do not set it on the row view itself, because `DefaultItemAnimator` writes that view's alpha while it animates rows and could reset ours to 1. Unopened rows get 1f explicitly, which assumes that the layout sets no alpha of its own; that is probably so, but it should be checked in the layout.

The rows on screen also have to change straight away. Relying on the next load is not enough, because that request may fail and leave the old adapter attached, and a long press does not leave the screen at all. The simple answer is `notifyDataSetChanged()`, but it rebinds every row and starts every thumbnail load again. It also makes `adapterPosition` return -1 until the next layout, and a quick second tap would use that value as a list index. I notify the whole range with a payload instead, and the payload variant of `onBindViewHolder` then updates only the alpha. When the payload list is empty, it calls the super method, which leads to the ordinary bind.

I notify the whole range because the same video can appear twice in one playlist. Take rows with the ids "v1", "v2" and "v1", and a tap on the first row. With the present code the player opens and all three rows stay as they were. With the new code the player opens with the same id, the set becomes {"v1"}, the first and third rows get alpha 0.45, and the second stays at 1. A notification for the tapped position alone would leave the third row wrong until it was bound again.

If the user then long-presses the third row, "v1" is in the set, so it is removed, an empty set is stored, and the first and third rows return to 1. A long press on the second row adds "v2" and dims that row without starting the player. This is a change a user can notice: the row has only a click listener today, so holding a row and releasing it counts as a tap and opens the video.

Some items may have no video id, because the snippet or its resource id is null. Today such a tap still starts the player with a null extra, and I leave that alone. There is nothing to record for these rows, so they are never marked. Their long-press callback returns false, which means that the press is not consumed and the release still acts as a tap. The listener also returns false when no callback is set, so an adapter used without one behaves as before.

Recycling needs care. Binding skips a row whose snippet is null, so such a row keeps the texts and thumbnail of an earlier item. If the mark were set inside the snippet block, the row could keep the dimming of an earlier item as well. I therefore set the mark before that block, for every row, and correct the comment that says such a row is not bound at all. The new long-press listener looks the item up with `getOrNull`, so a position of -1 yields no item instead of an exception; the tap keeps its direct index.

In `onItemClick` I record the video after `startActivity` returns. If starting the player throws, the video has not been opened and should not be marked. The stored set grows by at most one short id per video that the user opens or marks with a long press. I do not prune it against the loaded list, because a response that is empty or shorter than usual would then erase marks that the user still wants.

Tests should pin down a few things. After a tap on "v1", an adapter built for the next response binds its rows at 0.45, and so does one in a newly started activity. A long press on a marked row clears it in both places and starts nothing. A playlist that holds the same id twice shows both rows alike after either gesture. A recycled holder that moves from a marked item to one without a snippet goes back to alpha 1. Finally, an update that carries the payload leaves the title, channel text and thumbnail as they were.

@@ -4,7 +4,9 @@
  * either builds a PlaylistAdapter over the returned items and attaches it to rv_play_list_item, or
  * shows a dialog for missing data or a failed request; both paths hide the progress bar again. A
  * tap on a row goes from the view holder through the adapter's onItemClick to an Intent that
- * carries the video id under EXTRA_VIDEO_ID.
+ * carries the video id under EXTRA_VIDEO_ID. The tap also marks the video as opened, and a long
+ * press switches that mark on or off. Rows of opened videos are drawn dimmed, and the marks are
+ * kept in the activity's private preferences.
  */
 package com.quarobex.fp3.ui
 
@@ -30,6 +32,17 @@
 
 class YouTubeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PREF_OPENED_VIDEO_IDS = "opened_video_ids"
+    }
+
+    // Ids of the videos the user has opened. The activity owns the set, because each loaded
+    // playlist gets a new adapter. It is a copy, since the set that getStringSet returns must not
+    // be modified.
+    private val openedVideoIds by lazy {
+        HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(PREF_OPENED_VIDEO_IDS, null).orEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_you_tube)
@@ -60,7 +73,17 @@
                     {
                         (response as YouTubePlaylistItem)?.let{ playList ->
                             playList.items?.let {
-                                with(PlaylistAdapter(it)) {
+                                with(PlaylistAdapter(it, openedVideoIds)) {
+                                    // An item without a video id cannot be marked. Its long press
+                                    // is not consumed, so releasing it still counts as a tap.
+                                    onItemLongClick = { listItem ->
+                                        listItem.snippet?.resourceId?.videoId?.let { videoId ->
+                                            setVideoOpened(videoId, videoId !in openedVideoIds)
+                                            refreshOpenedMarks()
+                                            true
+                                        } ?: false
+                                    }
+
                                     // onItemClick is assigned after the adapter is built, but it
                                     // is read only when a row is tapped, so this assignment
                                     // reaches every holder. A null videoId is put into the Intent
@@ -71,6 +94,11 @@
                                             startActivity(this)
                                         }
 
+                                        listItem.snippet?.resourceId?.videoId?.let { videoId ->
+                                            setVideoOpened(videoId, true)
+                                            refreshOpenedMarks()
+                                        }
+
                                     }
                                     rv_play_list_item.adapter = this
                                 }
@@ -115,10 +143,35 @@
     }
 
     /**
+     * Sets or clears the opened mark of a video and stores the whole set. The preferences get
+     * their own copy, because they may keep the instance they are given.
+     */
+    private fun setVideoOpened(videoId: String, opened: Boolean) {
+        if (opened) {
+            openedVideoIds.add(videoId)
+        } else {
+            openedVideoIds.remove(videoId)
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(PREF_OPENED_VIDEO_IDS, HashSet(openedVideoIds))
+            .apply()
+    }
+
+    /**
      * Item count and binding both index directly into the list passed to the constructor, which
-     * the adapter holds for its whole life.
+     * the adapter holds for its whole life. The adapter only reads openedIds. The owner may change
+     * that set and then call refreshOpenedMarks.
      */
-    class PlaylistAdapter(private val playlistItems: List<YouTubePlaylistItem.Item>): RecyclerView.Adapter<PlaylistAdapter.PlaylistItemViewHolder>() {
+    class PlaylistAdapter(
+        private val playlistItems: List<YouTubePlaylistItem.Item>,
+        private val openedIds: Set<String> = emptySet()
+    ): RecyclerView.Adapter<PlaylistAdapter.PlaylistItemViewHolder>() {
+
+        companion object {
+            private const val OPENED_ALPHA = 0.45f
+            private const val PAYLOAD_OPENED = "opened"
+        }
 
        /**
         * The holder is declared inner so its click listener can reach the adapter's playlistItems
@@ -134,10 +187,44 @@
                 view.setOnClickListener {
                     onItemClick?.invoke(playlistItems[adapterPosition])
                 }
+
+                view.setOnLongClickListener {
+                    playlistItems.getOrNull(adapterPosition)?.let { onItemLongClick?.invoke(it) } ?: false
+                }
             }
         }
 
         var onItemClick: ((YouTubePlaylistItem.Item) -> Unit)? = null
+
+        // Returns whether the long press was consumed.
+        var onItemLongClick: ((YouTubePlaylistItem.Item) -> Boolean)? = null
+
+        /**
+         * Updates the mark on every row, because a playlist can hold the same video twice. The
+         * payload keeps the texts and thumbnails from being bound again.
+         */
+        fun refreshOpenedMarks() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
+        override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindOpenedMark(holder, position)
+            }
+        }
+
+        // The alpha is set on the child views, because the item animator changes the alpha of the
+        // row view itself.
+        private fun bindOpenedMark(holder: PlaylistItemViewHolder, position: Int) {
+            val videoId = playlistItems[position].snippet?.resourceId?.videoId
+            val markAlpha = if (videoId != null && videoId in openedIds) OPENED_ALPHA else 1f
+
+            holder.ivThumbnail.alpha = markAlpha
+            holder.tvSubject.alpha = markAlpha
+            holder.tvDesc.alpha = markAlpha
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistItemViewHolder {
             return PlaylistItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_play_list_item, parent, false))
@@ -149,8 +236,10 @@
 
         override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
 
-            // A row whose snippet is null is not bound at all, so its views keep whatever a
-            // previous bind put there. The thumbnail uses the default-size URL, with the video
+            bindOpenedMark(holder, position)
+
+            // A row whose snippet is null gets only the mark above, so its texts and thumbnail keep
+            // whatever a previous bind put there. The thumbnail uses the default-size URL, with the video
             // icon shown as a placeholder while Picasso loads it.
             playlistItems[position].snippet?.let { snippet->
 
